Each content program section on the home screen loses its horizontal scroll position whenever it is bound again. A user who has swiped several cards into a row and then scrolls the home screen away and back, or whose home data is refreshed, finds the row at its first card.

A row should come back where the user left it, on the same learning program even if a refresh has moved that program within the list. Sections must not pick up each other's position. A row that was never scrolled, or whose program is gone, should still start at the first card.

On every bind, setRecyclerView gives rvItem a newly constructed horizontal LinearLayoutManager and then attaches the adapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing reads the position of the layout manager being replaced, so the place the user reached is discarded along with it.

The home screen is itself an adapter-driven list: HomeAdapter creates these holders through from, and it calls bind with the title, the programs and the editor-pick flag. A section that leaves the screen may therefore come back in the same holder, in another holder, or in a holder that has shown a different section in between. That rules out the simplest remedy, which is to keep one LinearLayoutManager per holder. The position would then follow the view instead of the section, and a recycled holder could open one section at another section's offset.

So the position has to belong to the section and has to be reachable from every holder of the same list. I use the title together with isEditorPick as the key, because these two values are all that bind receives to identify a section. Two sections with an identical title and flag would share one entry, which I accept. The map itself is held per parent ViewGroup in a WeakHashMap in the companion object, and from hands it to each holder it creates. The entries hold a program, an index and a Parcelable, none of which should refer back to the parent, so the parent stays collectable.

The public constructor keeps its three parameters and from keeps its signature, so the calls in HomeAdapter compile as they do now. A holder constructed directly, without from, falls back to a map of its own. It then still remembers its own rows, but it does not share them with other holders.

The next question is when to save. Saving only at the start of bind is too late, because a second holder may be bound for the section before the first one is reused. RecyclerView does exactly that when it runs a change animation for a single item. I save when rvItem reports SCROLL_STATE_IDLE instead, so the entry is already up to date when the user stops swiping, whichever holder is bound next.

That leaves a bind that arrives while the row is still moving. Replacing a layout manager stops the scroll, which reports the idle state, but by then typeName and mContentProgramList already describe the new section. The old row's position would be stored under the wrong key. Calling stopScroll as the first statement of bind avoids this, because the idle callback then runs while the fields still match the cards in the row. If the row is not moving, no callback fires and nothing is saved.

What I save is the first visible program, its index and the layout manager's own onSaveInstanceState. The saved state contains the exact pixel offset and takes account of padding, margins and right-to-left layout, so I do not have to compute any of that from child views. Its weakness is that it only knows an adapter position, which says nothing about which program was there. That is why the program is stored beside it, and why restoring begins by looking up the program's id in the new list.

Take a row with program ids 1 to 8, scrolled until id 4 at index 3 is the first visible card. Today a rebind with the same list shows id 1 at the start. With the new code, the lookup finds id 4 at index 3, which equals the saved index, so onRestoreInstanceState brings back the same card at the same offset.

Now suppose a refresh puts a new program with id 9 in front. Today the row again starts at the first card, which is now id 9. With the new code, id 4 is found at index 4, which differs from the saved 3, so the saved state would point at id 3. In that case I call scrollToPositionWithOffset(4, 0), which aligns id 4 with the start of the row. The partial offset within the card is lost, but the user is on the right program. If id 4 is missing, the lookup returns -1, neither branch applies, and the row starts at its first card.

A row resting at its start needs separate treatment. If it were saved like any other, a refresh that adds a program in front would scroll the newcomer out of view. So when findFirstCompletelyVisibleItemPosition returns 0, the entry is removed, which also covers a user who swipes back to the beginning. With an empty list, the visible position is -1, getOrNull returns null, and the method returns without touching the stored entry. A section that is emptied and later refilled can therefore still return to its place.

Some limits remain. The positions last as long as the parent view, so a recreated screen starts fresh. If a change animation begins while the old holder's row is still settling, the new holder gets the last position that came to rest. The lookup also assumes that HomeContentProgramAdapter shows one card per program in list order. That is probably so, but it still has to be checked.

Tests should pin down four things. A row scrolled to index 3 returns there after a rebind, both in the same holder and in a second holder created from the same parent. A holder reused for another title starts that section at 0. A bind during a fling stores the position under the old title. Finally, a moved program is followed, while a removed one sends the row to the start.

@@ -5,11 +5,15 @@
  * HomeContentProgramAdapter that it attaches to the row. The holder registers itself as that
  * adapter's ClickListener, so a tapped card opens LearningProgramDetailActivity for the program's
  * id, while the see-more button reports typeName to the HomeSeeMore listener.
+ *
+ * The horizontal position of a row is saved whenever its scrolling comes to rest, and is restored
+ * when the same section is bound again, even in another holder of the same parent.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.contentprogram
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.talsazo.hrd.ui.main.learningprogram.detail.LearningProgramDetailActivity
 import com.talsazo.hrd.util.ListenerUtils
 import java.util.Locale
+import java.util.WeakHashMap
 
 class HomeContentProgramViewHolder(val binding: ViewRecyclerviewSeemoreBinding, val mDataManager: DataManager, val clickListener: ListenerUtils.HomeSeeMore) : RecyclerView.ViewHolder(binding.root), HomeContentProgramAdapter.ClickListener {
     private lateinit var adapter: HomeContentProgramAdapter
@@ -36,7 +41,26 @@
     private lateinit var mContentProgramList: List<LearningProgram>
     var typeName = ""
     var isEditorPick = false
+    /**
+     * Saved row positions, keyed by title and editor-pick flag. from replaces this map with the one
+     * shared by all holders of the same parent, because a section can return in another holder.
+     */
+    private var rowPositions: MutableMap<Pair<String, Boolean>, RowPosition> = mutableMapOf()
+
+    init {
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
+    }
+
     fun bind(typeName: String, mContentProgramList: List<LearningProgram>, isEditorPick: Boolean = false) {
+        // Stopping a running scroll reports the idle state at once, so the position is saved while
+        // the fields still describe the old section.
+        binding.rvItem.stopScroll()
         this.typeName = typeName
         this.mContentProgramList = mContentProgramList
         this.isEditorPick = isEditorPick
@@ -75,8 +99,36 @@
     }
 
     fun setRecyclerView() {
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvItem.layoutManager = layoutManager
         binding.rvItem.adapter = adapter
+        restoreRowPosition(layoutManager)
+    }
+
+    private fun saveRowPosition() {
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty row has no first program. Its earlier position is kept for a later refill.
+        val program = mContentProgramList.getOrNull(firstVisible) ?: return
+        val key = typeName to isEditorPick
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A row at its start stays there, so programs added in front of it remain visible.
+            rowPositions.remove(key)
+        } else {
+            rowPositions[key] = RowPosition(program, firstVisible, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager) {
+        val saved = rowPositions[typeName to isEditorPick] ?: return
+        val index = mContentProgramList.indexOfFirst { it.id == saved.program.id }
+        if (index == saved.index) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        } else if (index >= 0) {
+            // The saved state only knows the old index, so a moved program is aligned with the
+            // start of the row instead.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     fun setView() {
@@ -107,10 +159,18 @@
         }
     }
 
+    /** The first visible program of a row, its index at that time and the exact layout state. */
+    private class RowPosition(val program: LearningProgram, val index: Int, val layoutState: Parcelable?)
+
     companion object {
+        // Weak keys let the positions go together with the list they belong to.
+        private val rowPositionsByParent = WeakHashMap<ViewGroup, MutableMap<Pair<String, Boolean>, RowPosition>>()
+
         fun from(parent: ViewGroup, dataManager: DataManager, clickListener: ListenerUtils.HomeSeeMore): HomeContentProgramViewHolder {
             val binding = ViewRecyclerviewSeemoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HomeContentProgramViewHolder(binding, dataManager, clickListener)
+            val viewHolder = HomeContentProgramViewHolder(binding, dataManager, clickListener)
+            viewHolder.rowPositions = rowPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            return viewHolder
         }
     }
 }
